Components have no padding. A panel that wants its children kept away from its edges has to add the same margins to every child's anchors. Those margins also have to be repeated per orientation, and a measured height cannot leave room above and below its content. Components should be able to declare inner space on each side, the same for both orientations or different in portrait and landscape. Children should be laid out and placed inside that space, and content measurement should see the inner width. Components that set no padding must lay out exactly as they do today.

Today a component's box is its whole inner area. In layoutChildren every child is laid out against w / s and h / s, where s is contentScale. In position, a child's screen origin is its parent's screenX and screenY plus the child's own x and y scaled by the combined screenScale. Nothing sits between the parent's edge and the children's origin. A child anchored with left 0 touches the parent's left edge, and one with no left or right fills the parent's full width.

So any inset has to go on the children. Every child of a card that wants 10 units of breathing room needs setLeft(10), setRight(10), setTop and so on. That is already awkward with one child. It gets worse with the portrait/landscape pairs, where each child repeats the same two numbers. A child that should centre inside the inset area cannot do it at all. With no left and no right, x is (pw - w) / 2, which centres against the full parent width, and there is no way to tell it to centre inside the margins.

measureHeight has a matching gap. It receives w, the full width, and its value becomes h directly when height is unset. A content-sized panel, like the levels layout that overrides measureHeight, therefore cannot reserve room above and below what it measures. It also measures at the full width even when the content should wrap narrower.

The fix belongs in Component itself, because the padding has to be honoured where the child area is computed and where children are placed. I store four int arrays beside the anchors, indexed 0 for portrait and 1 for landscape, like the anchors are. They use int rather than Integer because padding has no "unset, so stretch or centre" meaning. A default of 0 is exactly today's behaviour, and zero-initialised arrays give that for free.

For setters I follow the file's existing shapes. setPadding(int) covers all four sides in both orientations, and setPadding(left, top, right, bottom) sets the sides for both orientations. setPortraitPadding and setLandscapePadding set one orientation each. A two-argument portrait/landscape form, like setLeft(int, int), would read ambiguously for padding, since it could be taken as horizontal and vertical. The four-side forms avoid that. All of them go through one private helper, so the index handling lives in one place. I also add getters per side and per orientation, because subclasses cannot read the private arrays and may need the values when drawing.

The central helper is getContentWidth / getContentHeight. It returns w minus the left and right padding, or h minus top and bottom, clamped at 0. Padding larger than the component must not hand children a negative parent size: a negative pw would make a stretching child's width negative and break the centring arithmetic. Like getComputedWidth, it reads the last layout result. Unlike getComputedWidth, it uses the padding of the orientation passed in, and its comment says so. Making it public also gives overriding subclasses the same number the base class uses.

In layoutChildren, children now get getContentWidth(land) / s and getContentHeight(land) / s instead of w / s and h / s. The content scale therefore applies to the box inside the padding. The padding is in the component's own units, the same units as w and h, and is not multiplied by contentScale. That matches the rule that anchors are expressed in the parent's units. It also means a design panel that scales its children still keeps its padding in the outer units.

In position, the parent's left and top padding shift the child's origin. The padding is in the parent's own units, so it is scaled by p.screenScale, not by the child's screenScale, which already includes the content scale. The content offset stays where it was, subtracted from y before scaling. A scrolled layout therefore still moves its children, but the padding band at the top is not scrolled away with them. position already receives land, so it can pick the right padding index without a signature change. It reads the parent's private arrays directly, which Java allows inside the same class.

layout changes in one spot. measureHeight now receives getContentWidth(land) instead of w. A measured value of 0 or more gets the top and bottom padding added before it becomes h. The -1 path still fills between top and bottom, and an explicit height still wins untouched. The doc comment on measureHeight and the inline comment in layout both change to say the width is the content width and that padding is added back.

An example with the present lines: a parent of 400 by 300 at screenX 0 and screenScale 1, content scale 1, with a child that has left 0 and no width. The child gets w 400 and screenX 0. If the parent has padding 10 on every side, the child gets w = 400 - 10 - 10 = 380 and screenX = 0 + 10 * 1 + 0 = 10. A second child with no left or right and width 100 centres at x = (380 - 100) / 2 = 140, so it lands at screenX 150, centred in the parent's full 400 just as before.

For measurement, take a component 200 wide with no height, left and right padding 12, top and bottom padding 8, whose measureHeight returns 50. Today measureHeight is asked about width 200 and h is 50. With the new lines it is asked about width 176 and h becomes 50 + 8 + 8 = 66. For the scaled case, take a parent at screenX 10, screenScale 1, content scale 2 and left padding 5, with a child at x 30. The child lands at 10 + 5 * 1 + 30 * 2 = 75 rather than the 70 the present comment gives. That comment's example gets the padding term and the new number.

Some things stay as they are. contains still tests the full box, so a touch on the padding band still belongs to the component. Draw and the touch handlers still work in the component's own units from its own origin, so the background fills the whole box. layoutRoot places the root with scale 1, and the root's children pick up its padding through layoutChildren and position like any other. With all padding at 0, every expression reduces to the old one, except that a negative w or h now reaches the children and measureHeight as 0.

VerticalScrollLayout overrides layoutChildren. It probably lays out its children itself and then calls position. In that case a padded scroll layout would get the origin shift but not the narrower child area, unless it switches to getContentWidth. That still has to be checked. FixedDesignPanel's contentScale probably divides its computed size by a design size, and it may want the content size instead once padding is set. Neither is affected while padding stays 0.

Tests should pin three things. A child's layout size and screen position must not change when no padding is set. A padded parent must shrink stretching children and offset their screen origin by padding times the parent's screenScale, including under a content scale of 2 and with portrait and landscape values that differ. A measured height must be asked about the content width and grow by the vertical padding, and padding wider than the component must give children a width of 0.

@@ -23,6 +23,12 @@
 	private final Integer[] left = new Integer[2], top = new Integer[2], right = new Integer[2],
 			bottom = new Integer[2], width = new Integer[2], height = new Integer[2];
 	/**
+	 * Space kept free inside the edges for the children, in the same units as width and height.
+	 * Index 0 is portrait and 1 landscape, as for the anchors; it defaults to 0 on every side.
+	 */
+	private final int[] paddingLeft = new int[2], paddingTop = new int[2], paddingRight = new int[2],
+			paddingBottom = new int[2];
+	/**
 	 * Starts with the default typeface at size 30 until a subclass or setFont replaces it.
 	 */
 	protected iFont font = new Font(null);
@@ -63,6 +69,33 @@
 	}
 
 	/**
+	 * Padding keeps space free inside the edges: children are laid out in the box that remains and
+	 * measureHeight is given its width. It is in the same units as width and height; the background
+	 * and Draw still cover the whole component.
+	 */
+	public void setPadding(int all) { setPadding(all, all, all, all); }
+
+	public void setPadding(int left, int top, int right, int bottom) {
+		setPaddingAt(0, left, top, right, bottom);
+		setPaddingAt(1, left, top, right, bottom);
+	}
+
+	public void setPortraitPadding(int left, int top, int right, int bottom) {
+		setPaddingAt(0, left, top, right, bottom);
+	}
+
+	public void setLandscapePadding(int left, int top, int right, int bottom) {
+		setPaddingAt(1, left, top, right, bottom);
+	}
+
+	private void setPaddingAt(int o, int left, int top, int right, int bottom) {
+		paddingLeft[o] = left;
+		paddingTop[o] = top;
+		paddingRight[o] = right;
+		paddingBottom[o] = bottom;
+	}
+
+	/**
 	 * Only stored; the layout code here ignores it.
 	 */
 	public void setVisibility(boolean visible) { this.visible = visible; }
@@ -93,6 +126,25 @@
 	 */
 	public float getComputedWidth(boolean isLandscape) { return w; }
 	public float getComputedHeight(boolean isLandscape) { return h; }
+
+	public int getPaddingLeft(boolean isLandscape) { return paddingLeft[isLandscape ? 1 : 0]; }
+	public int getPaddingTop(boolean isLandscape) { return paddingTop[isLandscape ? 1 : 0]; }
+	public int getPaddingRight(boolean isLandscape) { return paddingRight[isLandscape ? 1 : 0]; }
+	public int getPaddingBottom(boolean isLandscape) { return paddingBottom[isLandscape ? 1 : 0]; }
+
+	/**
+	 * The box left for the children inside the padding, never below 0. Like the computed size they
+	 * use the last layout result, but they take the padding of the orientation asked for.
+	 */
+	public float getContentWidth(boolean isLandscape) {
+		int o = isLandscape ? 1 : 0;
+		return Math.max(0, w - paddingLeft[o] - paddingRight[o]);
+	}
+
+	public float getContentHeight(boolean isLandscape) {
+		int o = isLandscape ? 1 : 0;
+		return Math.max(0, h - paddingTop[o] - paddingBottom[o]);
+	}
 
 	/** Draws the component in its own units; the background is already filled. */
 	public void Draw(iCanvas canvas, boolean isLandscape) {
@@ -125,7 +177,10 @@
 	/** A modal component takes every touch while it is visible. */
 	protected boolean isModal() { return false; }
 
-	/** Height from the content at the given width, or -1 to fill the parent. */
+	/**
+	 * Height of the content at the given content width (inside the padding), or -1 to fill the
+	 * parent. Layout adds the top and bottom padding to a measured height.
+	 */
 	protected float measureHeight(float width, boolean isLandscape) { return -1; }
 
 	/** Content units per unit of this component's own size; a design panel scales its children. */
@@ -143,10 +198,11 @@
 		w = width[o] != null ? width[o] : pw - l - r;
 		x = left[o] != null ? l : right[o] != null ? pw - r - w : (pw - w) / 2;
 		float t = top[o] != null ? top[o] : 0, b = bottom[o] != null ? bottom[o] : 0;
-		// measureHeight is always called, but its value is used only when height is unset and it
-		// returns 0 or more; -1 falls through to filling between top and bottom.
-		float m = measureHeight(w, land);
-		h = height[o] != null ? height[o] : m >= 0 ? m : ph - t - b;
+		// measureHeight is always called with the width inside the padding, but its value is used
+		// only when height is unset and it returns 0 or more, and then the top and bottom padding
+		// are added; -1 falls through to filling between top and bottom.
+		float m = measureHeight(getContentWidth(land), land);
+		h = height[o] != null ? height[o] : m >= 0 ? m + paddingTop[o] + paddingBottom[o] : ph - t - b;
 		// Same rule as x; for example, ph 600, bottom 20, height 60 and no top give y = 520.
 		y = top[o] != null ? t : bottom[o] != null ? ph - b - h : (ph - h) / 2;
 	}
@@ -162,23 +218,26 @@
 	}
 
 	void layoutChildren(boolean land) {
-		// Children see the parent's size divided by the content scale, so with scale 2 an 800x600
-		// parent offers 400x300 units.
+		// Children see the parent's size inside its padding divided by the content scale, so with
+		// scale 2 and no padding an 800x600 parent offers 400x300 units.
 		float s = contentScale(land);
+		float cw = getContentWidth(land), ch = getContentHeight(land);
 		for (Component c : children) {
-			c.layout(w / s, h / s, land);
+			c.layout(cw / s, ch / s, land);
 			c.position(this, s, land);
 		}
 	}
 
 	void position(Component p, float s, boolean land) {
-		// Scales multiply down the tree. For example, a parent at screenX 10 and screenScale 1
-		// with content scale 2 puts a child at x 30 at screenX 10 + 30*2 = 70.
+		int o = land ? 1 : 0;
+		// Scales multiply down the tree, and the parent's padding is in the parent's own units. For
+		// example, a parent at screenX 10 and screenScale 1 with left padding 5 and content scale 2
+		// puts a child at x 30 at screenX 10 + 5*1 + 30*2 = 75.
 		screenScale = p.screenScale * s;
-		screenX = p.screenX + x * screenScale;
+		screenX = p.screenX + p.paddingLeft[o] * p.screenScale + x * screenScale;
 		// The parent's content offset is subtracted before scaling, moving every child up by the
-		// scrolled amount.
-		screenY = p.screenY + (y - p.contentOffsetY()) * screenScale;
+		// scrolled amount; the top padding is not scrolled.
+		screenY = p.screenY + p.paddingTop[o] * p.screenScale + (y - p.contentOffsetY()) * screenScale;
 		layoutChildren(land);
 	}
 
